A countdown can be started, cancelled or cleared, but nothing can be asked about one while it runs. A screen that gets recreated, such as the login screen with its "reg_phone" and "reg_bind" countdowns, cannot find out whether its countdown is still going or how many seconds remain. It also cannot take over the ticks and the finish. Its only choices are to restart the timer, which resets the wait the user already sat through, or to leave the ticks going to the old screen. The manager should report whether a key is counting and how many seconds it has left. It should also let a running countdown be handed to a new callback without restarting it.

Today the manager keeps a map from key to the bare ScheduledFuture. The seconds left live only in the SmsCodeInfo inside the private Countdown, and the callback is a final field of that Countdown. The future holds neither, so the map cannot answer whether a key is still counting in any useful sense, how far along it is, or who gets its ticks. A caller that lost its callback object loses all contact with the countdown. The login screen is such a caller, because it wires UI updates into onTick. Its only options are cancelCountdown or a fresh startCountdown, and the fresh start begins again from the full count.

The root cause is that the map holds the wrong thing. If it held the Countdown itself, everything a query needs sits one lookup away, and the future is still reachable through countdown.future for cancelling. So the field becomes a map to Countdown. startCountdown stores the countdown. cancelCountdown and clearTasks cancel through countdown.future. The ownership check in the finishing branch compares tasks.get(key) with this rather than with the future. These follow directly and keep the existing behaviour: a removed key is cancelled with cancel(false) exactly as before, and a countdown that finishes after a restart still leaves the newer entry alone.

On top of that I want three public operations. isCounting(key) says whether an entry exists. getSecondsLeft(key) gives the remaining seconds, or 0 when nothing runs. attachCallback(key, callback) swaps the callback of the running countdown and returns whether there was one. I considered an alternative that the code almost invites: let the caller keep the SmsCodeInfo it receives and read secondsLeft from it. That fails for a recreated screen, which never received the object. The doc on secondsLeft also warns that the instance is shared and changes after each onTick returns. Another option would be a "restart from N" call where the screen passes its own remaining time back in. That needs the caller to store the value somewhere itself and still replaces the task, so it solves less.

Thread safety is the main design point. The count is decremented on the single scheduler thread while the public methods run on any thread under the manager's lock, and info.secondsLeft is a plain int. I don't want to take the lock around every tick, because onTick is user code and the current design deliberately keeps user code outside the lock. So Countdown gets a volatile int remaining, set to the start value in the constructor and written after each onTick as a copy of info.secondsLeft. Reading it after onTick rather than before matters. The field is public, so a callback may change it, and the countdown continues from whatever value is there once onTick returns. getSecondsLeft should report the value the countdown actually goes on with.

The callback field becomes volatile and non-final, so a swap under the lock is seen by the scheduler thread at the next tick. The finish needs more care. At present run() releases the lock and then calls callback.run(). If I simply read the field after the lock, an attach could not slip in between removal and the read, because attachCallback finds no entry once it is removed and returns false. If I read it before the synchronized block, an attach made just before removal would be skipped. So the finish callback is read inside the synchronized block, right after the map entry is removed. Once the entry is gone, attachCallback finds nothing and returns false. Any attach that got in earlier is guaranteed to be the one whose run() fires. The call itself still happens after the lock is released, as the existing comment promises.

The tick path has one unavoidable gap. A tick that has already read the old callback still delivers to it. That mirrors what cancel(false) already allows, so the doc on attachCallback says it openly, just as cancelCountdown's comment does.

For example, with startCountdown("reg_phone", 60, cb) under the present lines, a recreated screen calling startCountdown again 20 seconds in gets a brand new 60-second wait. With the new lines, getSecondsLeft("reg_phone") gives 60 right after the start, since remaining is the start value until the first tick. It gives 59 after the first tick at one second and about 40 twenty seconds in. attachCallback("reg_phone", newCb) returns true, and newCb receives 39, 38 and so on, down to the tick with 0 and then run(). After that, isCounting is false, getSecondsLeft is 0 and attachCallback returns false.

Some edge cases need a look. A start of zero or less skips onTick and finishes on the first run. Until that run, the key counts as counting, and getSecondsLeft clamps a negative start such as -5 to 0 with Math.max, so callers never see a negative number. A key that was cancelled or cleared has no entry, so all three queries behave as for an unknown key. During a restart, cancelCountdown removes the old entry before the new one is put, so an attach always targets the newest countdown for the key.

Nothing callers do today changes. startCountdown, cancelCountdown and clearTasks keep their signatures and their effects. The SmsCodeCallback and SmsCodeInfo types stay as they are. The token refresher's use of a long countdown and the test base's clearTasks work unchanged. The ScheduledFuture import is still needed for the future field. The header comment mentions "a map from key to scheduled task" and lists which methods change the map under the lock; it needs updating to describe a map of running countdowns and to mention the new readers. The class doc gets a sentence about querying and re-attaching.

A test should pin these points down. getSecondsLeft returns the start value right after startCountdown and decreases by one per tick. isCounting turns false and getSecondsLeft turns 0 once run() has fired. attachCallback on an unknown, cancelled or finished key returns false and has no effect. After a successful attach, later ticks and the single run() reach only the new callback. A restart for the same key while the old countdown is finishing must not remove the new entry. A short countdown of two or three seconds keeps such a test fast.

Those are the only pieces. The map type and its three users, the query methods, the volatile fields with their read-back after onTick, and the finisher read under the lock together give screens a way to resume a countdown instead of resetting it.

@@ -1,8 +1,9 @@
 /*
- * Every countdown shares one background scheduler thread, and a map from key to scheduled task
- * lets a key be cancelled or restarted. startCountdown, cancelCountdown, clearTasks and a
- * finishing countdown all change the map under the manager's lock. Callbacks run on the scheduler
- * thread, not the UI thread.
+ * Every countdown shares one background scheduler thread, and a map from key to running countdown
+ * lets a key be cancelled, restarted, queried or handed to a new callback. startCountdown,
+ * cancelCountdown, clearTasks and a finishing countdown all change the map under the manager's
+ * lock, and isCounting, getSecondsLeft and attachCallback read it under the same lock. Callbacks
+ * run on the scheduler thread, not the UI thread.
  */
 package com.lordarex.sdk.common;
 
@@ -15,7 +16,8 @@
 
 /**
  * Countdowns by key, ticking once a second on a background thread: onTick with the seconds left,
- * then run() when they reach zero. Starting a key again replaces its countdown.
+ * then run() when they reach zero. Starting a key again replaces its countdown. A running
+ * countdown can be asked for its seconds left and given a new callback without restarting it.
  */
 public class SmsCodeManager {
 
@@ -38,7 +40,7 @@
 
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
-    private final Map<String, ScheduledFuture<?>> tasks = new HashMap<String, ScheduledFuture<?>>();
+    private final Map<String, Countdown> tasks = new HashMap<String, Countdown>();
 
     public static synchronized SmsCodeManager getInstance() {
         if (instance == null) {
@@ -53,27 +55,61 @@
         // The first tick comes one second in. With 60 seconds, onTick sees 59 down to 0, and run()
         // follows the tick with 0 at 60 seconds.
         countdown.future = timer.scheduleAtFixedRate(countdown, 1, 1, TimeUnit.SECONDS);
-        tasks.put(key, countdown.future);
+        tasks.put(key, countdown);
     }
 
     public synchronized void cancelCountdown(String key) {
-        ScheduledFuture<?> task = tasks.remove(key);
-        if (task != null) {
+        Countdown countdown = tasks.remove(key);
+        if (countdown != null) {
             // cancel(false) lets a tick that is already running complete, so one more onTick may
             // still arrive.
-            task.cancel(false);
+            countdown.future.cancel(false);
         }
+    }
+
+    /**
+     * Whether a countdown for the key is still running. It stops being so once the countdown
+     * finishes, is cancelled or is cleared.
+     */
+    public synchronized boolean isCounting(String key) {
+        return tasks.containsKey(key);
+    }
+
+    /**
+     * Seconds left on the running countdown for the key: the start value until the first tick,
+     * then the value the last onTick left behind. Returns 0 if no countdown for the key is running.
+     */
+    public synchronized int getSecondsLeft(String key) {
+        Countdown countdown = tasks.get(key);
+        return countdown == null ? 0 : Math.max(0, countdown.remaining);
+    }
+
+    /**
+     * Hands a running countdown to a new callback without restarting it, for example when a
+     * screen is recreated. The next onTick and the finish go to the new callback; a tick already
+     * running still reaches the old one. Returns false, changing nothing, if no countdown for the
+     * key is running.
+     */
+    public synchronized boolean attachCallback(String key, SmsCodeCallback callback) {
+        Countdown countdown = tasks.get(key);
+        if (countdown == null) {
+            return false;
+        }
+        countdown.callback = callback;
+        return true;
     }
 
     private class Countdown implements Runnable {
         final String key;
         final SmsCodeInfo info = new SmsCodeInfo();
-        final SmsCodeCallback callback;
+        volatile SmsCodeCallback callback;
+        volatile int remaining;
         ScheduledFuture<?> future;
 
         Countdown(String key, int seconds, SmsCodeCallback callback) {
             this.key = key;
             this.info.secondsLeft = seconds;
+            this.remaining = seconds;
             this.callback = callback;
         }
 
@@ -83,19 +119,26 @@
             if (info.secondsLeft > 0) {
                 info.secondsLeft--;
                 callback.onTick(info);
+                // Read back after onTick, so getSecondsLeft reports the value the countdown goes
+                // on with.
+                remaining = info.secondsLeft;
             }
             if (info.secondsLeft <= 0) {
+                SmsCodeCallback finisher;
                 synchronized (SmsCodeManager.this) {
                     future.cancel(false);
                     // The entry is removed only if it still belongs to this countdown, because a
-                    // restart for the same key may already have put a newer task there.
-                    if (tasks.get(key) == future) {
+                    // restart for the same key may already have put a newer countdown there.
+                    if (tasks.get(key) == this) {
                         tasks.remove(key);
                     }
+                    // Taken under the lock: once the entry is gone attachCallback returns false, so
+                    // a callback attached before this point gets run() and a later one is refused.
+                    finisher = callback;
                 }
                 // Called after the lock is released, so other threads can start or cancel
                 // countdowns while the finish callback runs.
-                callback.run();
+                finisher.run();
             }
         }
     }
@@ -104,8 +147,8 @@
      * Cancels every countdown without calling its run(), so no finish callback fires from here.
      */
     public synchronized void clearTasks() {
-        for (ScheduledFuture<?> task : tasks.values()) {
-            task.cancel(false);
+        for (Countdown countdown : tasks.values()) {
+            countdown.future.cancel(false);
         }
         tasks.clear();
     }
